The fallback branch of SwitchTask, taken for any type code above 16, flattens text for single-line display by replacing line breaks. It only recognises the line feed and the carriage return. The Unicode next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) pass through untouched. Text pasted from other sources can therefore still break lines where a single line is expected. When such text holds no line feed or carriage return, the branch reports that no replacement was needed at all.

These three characters should be flattened the same way a line feed is. The selection and composition should be remapped as they are today. Codes 0 to 16 must not change.

The last branch of invoke takes a TextLayoutRequest and a CacheKey. It picks the text to work on from the cached result's layout info, or from the source's layout info when there is no cache. It then walks the text one code point at a time and builds a copy. Each code point passes through an inline if chain: 10 becomes 32, 13 becomes 65279, and everything else is copied as is. Whenever a code point changes, the branch records the replaced span in an IndexMapping and sets replacementOccurred. At the end, if anything was replaced, the selection and composition are remapped through the mapping, and a CachedLayoutResult wrapping a new TextLayoutInfo is returned. Otherwise the branch returns null, which means the original text can be used as it is.

The gap is in that if chain. Unicode has more line terminators than LF and CR, and Java's own notion of a line terminator also includes U+0085 NEXT LINE, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. A text layout engine treats LS and PS as hard breaks, and NEL often as one too. So a string like "a", U+2028, "b" still lays out on two lines after this branch has run. Worse, because none of its code points match 10 or 13, replacementOccurred stays false, sequence is the original text, and the branch returns null. The caller is told the text is already fine for single-line use, and it is not.

I want those three code points to map to a space, exactly as a line feed does. The carriage return keeps its zero width no-break space. That choice matters for CR LF pairs: today "a\r\nb" becomes "a", U+FEFF, " ", "b", so the pair shows as one visible space. I do not want to change that, and the new mapping leaves it alone.

Rather than grow the if chain inside an already long switch case, I move the mapping into a small private static method, singleLineReplacement. The method takes a code point and returns what goes in its place. A switch over the code point reads cleanly: 10, 133, 8232 and 8233 fall through to 32; 13 gives 65279; and anything else is returned unchanged. I keep decimal literals because the branch already writes 10, 13, 32 and 65279 that way, and I note the hex code point next to each new one. The loop keeps the cacheKey.getClass() null check where it is and calls the helper in place of the chain.

Another option the code itself suggests is to widen the test to Character.getType or Character.isWhitespace. I reject it. isWhitespace also matches tabs, form feeds and many separators that are not line breaks, and replacing those would change text that renders correctly today. An explicit list of the three Unicode line terminators is narrow and predictable, and it stays in step with what Java counts as a line break.

The offset bookkeeping still holds with the new cases. Every replacement is still a single BMP char standing in for a single BMP char. For each replaced code point, Character.charCount(codePoint) is 1 and rawCharCount is 1. Output and input positions therefore stay equal, and recordReplacement receives the same shape of span it does for a line feed. The comment there says "both replacements are single chars", which stops being accurate once there are more than two kinds. I reword it to say every replacement is a single char standing for a single char.

The selection and composition remapping needs no change. It runs whenever sequence differs from the original text, and that now happens for text holding only LS, PS or NEL breaks. SharedConstants.resolveRange gets the same IndexMapping it would get for a line feed at that position.

Take "a", U+2028, "b", length 3, with the selection collapsed at 2. Under the present lines the loop copies all three code points, replacementOccurred stays false, and invoke returns null. Under the new lines U+2028 maps to 32, one replacement over 1..2 with length 1 is recorded, and the text becomes "a b". The selection is resolved through that mapping, and invoke returns a CachedLayoutResult holding the new TextLayoutInfo and the mapping. This is the same result "a\nb" gives today. I extend the example in the comment above the remapping to say so.

A second case is "x", U+0085, U+0085, "y". Today it comes back as null. Afterwards it becomes "x  y", with replacements over 1..2 and 2..3. Text that mixes the old and new breaks, such as "a\r\n", U+2029, "b", becomes "a", U+FEFF, " ", " ", "b" with three recorded replacements. The first two are what happens today; the third is new.

Code points above the BMP are unaffected. The helper returns them unchanged, charCount stays 2, the loop still steps by whole code points, and surrogate pairs are copied intact. Text with no line terminators of any kind still returns null, as before.

The class header describes the last branch as replacing line breaks, and the switch_type comment calls it the text replacement branch. I update them to name the Unicode next line, line separator and paragraph separator as well, so the contract is visible without reading the loop. Codes 0 through 16 do not touch this path. The known callers construct SwitchTask with codes 13, 14 and 5, so they see no difference. The constructor and the three public fields stay as they are.

A test should pin down each new code point on its own. For each of U+0085, U+2028 and U+2029 between two letters, the result should be a space and one replacement over 1..2. It should also check that "a\r\nb" still gives U+FEFF followed by a space. Tab and form feed should still come back unchanged with a null result. A collapsed selection placed after a U+2029 should keep its offset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen unrelated actions chosen by the type code fixed at construction. Codes 0
  * through 16 each have their own branch, and any other code takes the last branch, which rebuilds
- * text with line breaks replaced. Each branch casts the two stored objects to the types it expects
+ * text with line breaks replaced, counting the Unicode next line, line separator and paragraph
+ * separator as line breaks. Each branch casts the two stored objects to the types it expects
  * and returns a result, Unit or a boxed value. invoke keeps no state of its own between calls, and
  * every exception, checked or not, leaves unchanged through the catch and rethrow helper.
  */
@@ -37,7 +38,8 @@
 public final class SwitchTask implements Producer {
     /**
      * Selects the branch invoke runs: 0 to 16 pick a specific case, and any other value picks the
-     * text replacement branch.
+     * text replacement branch, which flattens line feeds, carriage returns, next lines, line
+     * separators and paragraph separators for single-line text.
      */
     public final int switch_type;
     /**
@@ -396,21 +398,14 @@
                         for (; index < textLayoutInfoOriginal.text.length(); index += charCount) {
                             int codePoint = Character.codePointAt(textLayoutInfoOriginal, index);
                             cacheKey.getClass();
-                            int rawCodePoint;
-                            // A line feed becomes a space, a carriage return a zero width no-break space.
-                            if (codePoint == 10) {
-                                rawCodePoint = 32;
-                            } else if (codePoint == 13) {
-                                rawCodePoint = 65279;
-                            } else {
-                                rawCodePoint = codePoint;
-                            }
+                            int rawCodePoint = singleLineReplacement(codePoint);
                             charCount = Character.charCount(codePoint);
                             if (rawCodePoint != codePoint) {
                                 int rawCharCount = Character.charCount(rawCodePoint);
                                 // Records the replaced span at the output position along with the
-                                // replacement's length; both replacements are single chars, so
-                                // output and input positions stay equal.
+                                // replacement's length; every replacement is a single char that
+                                // stands for a single char, so output and input positions stay
+                                // equal.
                                 mapping.recordReplacement(indexTransformationsBuilder.length(), indexTransformationsBuilder.length() + charCount, rawCharCount);
                                 replacementOccurred = true;
                             }
@@ -429,7 +424,8 @@
                         if (sequence != textLayoutInfoOriginal) {
                             // Remaps the selection and, when present, the composition through the
                             // recorded replacements; for "a\nb" the text becomes "a b" with one
-                            // replacement over 1..2.
+                            // replacement over 1..2, and "a", U+2028, "b" gives the same text and
+                            // replacement.
                             long selection = SharedConstants.resolveRange(textLayoutInfoOriginal.selection, mapping, measureScope);
                             RangeValue originalComposition = textLayoutInfoOriginal.composition;
                             if (originalComposition != null) {
@@ -446,6 +442,29 @@
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves this method unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Maps a code point of the source text to the one the text replacement branch writes in its
+     * place. Line breaks are flattened so the text lays out on a single line; every other code
+     * point is returned unchanged.
+     */
+    private static int singleLineReplacement(int codePoint) {
+        switch (codePoint) {
+            // A line feed becomes a space.
+            case 10:
+            // Next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) break
+            // lines the same way a line feed does, so they become a space too.
+            case 133:
+            case 8232:
+            case 8233:
+                return 32;
+            // A carriage return becomes a zero width no-break space.
+            case 13:
+                return 65279;
+            default:
+                return codePoint;
         }
     }
 
